GroupTask only accounts for children that are in place before it starts and that finish while it runs. A child added after startAsync may be launched when a sibling completes, but its own completion is never noticed, so the group can stay running forever. The same happens when a group starts empty or with every child already done. Children added to a started group should run and be waited for as long as the group has not finished, or be cancelled if the group is cancelled. A group with nothing left to run should report completion once when it starts.

The group learns about progress only through the wrapped completeHandler of its children. That wrapping happens in one place, the loop inside startAsync, and it covers only the tasks that are in the list when the loop runs. The check for a finished group sits inside the wrapped handler and nowhere else. So two things go wrong: a child that never gets wrapped cannot trigger the check, and a group in which no child completes after the start never performs the check at all.

The first case is easy to follow with two tasks. Suppose A is added, startAsync runs, and B, which is ready, is added while A is still working. When A finishes, its wrapped handler finds that allTasksDone is false because of B, and then the scan over the list starts B. When B finishes, only B's own completeHandler runs, since nothing has wrapped it. No code looks at the group again, groupDone stays false and groupRunning stays true. With the new lines, add wraps B and starts it at once, and whichever of the two finishes last reports the group.

The second case needs no late child. With an empty list, the present loop body never executes, so groupRunning is set to true and nothing ever sets it back. A list whose only child is already done behaves the same way: the child is wrapped, startTaskIfReady skips it, and the wrapped handler has no reason to fire. Anything that depends on such a group probably waits forever. Under the new lines startAsync performs the check itself, so in both situations passingResultHandler and completeHandler are invoked once and groupRunning returns to false.

I could keep the rule that children must be added first and make add throw after the start. That would make the misuse loud, but it would break code that adds late today and happens to work because another child finishes afterwards. It would also rule out a useful pattern, where the completeHandler of one child adds a follow-up task based on its result. Supporting the late child is a small step, because the wrapping and the check already exist and only have to be reachable from more than one place.

For that reason I split the body of startAsync into two private functions. attachChild wraps one handler, and advanceGroup does what the wrapped handler does now: report completion if every child is done, then start whatever is ready. The order inside advanceGroup stays as it is today, with passingResultHandler first, then the two flags, then the group's completeHandler, then the scan. A child's own handler still runs before the group is checked, and still outside the lock.

add cannot rely on groupRunning to decide whether it must wrap the child. startAsync sets that flag before the coroutine has entered the synchronized block, so a child added in between would be wrapped by add and then again by the loop. I use a separate flag, childrenAttached, which is read and written only while holding the lock on tasks. If add gets the lock first, the loop picks the child up; if the loop gets it first, add does the wrapping. The flag also keeps a repeated startAsync from wrapping the handlers a second time, while the scan for ready children still happens on such a call.

The position of the check in startAsync matters. If it came after the children are started, a very fast child could already be done while its handler had yet to be called, and the group would report completion before that child's own completeHandler had run. Because advanceGroup checks first and starts afterwards, the check at the start only succeeds when there was nothing left to run beforehand. Wrapping all children before starting any of them also means that no child can be launched by the scan while its handler is still unwrapped.

Cancellation needs a decision for late children too. A child added to a started group that has been cancelled should not begin work, so add cancels it instead, which matches what cancel does for the children it finds. This assumes that super.cancel sets isCancelled, which is probably so, given that startTaskIfReady already relies on the same property for children.

One limit remains. Once the group has reported completion, it does not take that back. A child added later is still started, but isDone stays true and the handlers are not called again. A child that is meant to be waited for therefore has to arrive before the group has reported completion, and adding to a group that was started empty may come too late. ContourFrameProcessingPipeline adds taskCompare and taskComparison before it calls startAsync, so it gets the same behaviour as now.

Tests should pin down that a child added while another is running delays completion until both are done, and that the group's completeHandler fires exactly once. They should also cover an empty group, a group with only finished children, a late child whose dependency is still running, and a late child in a cancelled group, which must never start. A single fast child should show its own completeHandler running before the group's.

@@ -2,9 +2,10 @@
  * Runs a set of child Tasks as one Task, starting each child once its dependencies are done and
  * reporting its own completion once every child is done. startAsync wraps each child's
  * completeHandler, so each finishing child re-checks the group and starts any children that have
- * become ready. The child list is copy-on-write, and iteration in startAsync and in the wrapped
- * handlers is synchronized on it. Add children before startAsync, because only children present at
- * that moment get wrapped.
+ * become ready. The child list is copy-on-write, and wrapping, completion checks and the scans for
+ * ready children are synchronized on it. Children may also be added after startAsync: add then
+ * wraps and starts them, and the group waits for them as long as it has not finished yet. A group
+ * that has nothing left to run when it starts reports its completion right away.
  */
 package com.intuit.imagecapturecore.common.task
 
@@ -16,9 +17,28 @@
 open class GroupTask(id: String = UUID.randomUUID().toString().take(5)) : Task(id) {
     private var groupDone = false
     private var groupRunning = false
+
+    // True once startAsync has wrapped the children; only accessed while synchronized on tasks
+    private var childrenAttached = false
     private val tasks: MutableList<Task> = CopyOnWriteArrayList()
+
+    /**
+     * Adds a child. In a group that has already started, the child is started as soon as it is
+     * ready, or cancelled if the group has been cancelled. A group that has already finished still
+     * runs the child but does not report completion again.
+     */
     fun add(task: Task) {
-        tasks.add(task)
+        synchronized(tasks) {
+            tasks.add(task)
+            if (childrenAttached) {
+                if (isCancelled) {
+                    task.cancel()
+                } else {
+                    attachChild(task)
+                    startTaskIfReady(task)
+                }
+            }
+        }
     }
 
     override fun isDone(): Boolean {
@@ -44,6 +64,17 @@
     }
 
     /**
+     * Wraps the child's completeHandler so that the group is re-checked after the child finishes.
+     */
+    private fun attachChild(task: Task) {
+        val childHandler = task.completeHandler
+        task.completeHandler = {
+            childHandler?.invoke(it)
+            advanceGroup()
+        }
+    }
+
+    /**
      * Skips children that are already done, running or cancelled, so the scans repeated after each
      * completion don't relaunch children that have already started.
      */
@@ -54,7 +85,27 @@
     }
 
     /**
-     * Cancels the group's own scope first and then every child.
+     * Reports completion if the whole group is done, then starts children that became ready.
+     */
+    private fun advanceGroup() {
+        synchronized(tasks) {
+            // groupDone stops completion from being reported twice when several
+            // children finish close together.
+            if (!groupDone && allTasksDone()) {
+                passingResultHandler?.invoke(this)
+                groupDone = true
+                groupRunning = false
+                completeHandler?.invoke(this)
+            }
+            for (task in tasks) {
+                startTaskIfReady(task)
+            }
+        }
+    }
+
+    /**
+     * Cancels the group's own scope first and then every child. Once the group has started, add
+     * cancels any child that arrives after this.
      */
     override fun cancel() {
         super.cancel()
@@ -65,30 +116,17 @@
 
     override fun startAsync(): Deferred<Unit>? {
         groupRunning = true
-        val handle = this
         return scope.async {
             synchronized(tasks) {
-                for (task in tasks) {
-                    val completeHandler = task.completeHandler
-                    // After each child finishes, check whether the whole group is done and start children that became ready
-                    task.completeHandler = {
-                        completeHandler?.invoke(it)
-                        synchronized(tasks) {
-                            // groupDone stops completion from being reported twice when several
-                            // children finish close together.
-                            if (!groupDone && allTasksDone()) {
-                                passingResultHandler?.invoke(handle)
-                                groupDone = true
-                                groupRunning = false
-                                handle.completeHandler?.invoke(handle)
-                            }
-                            for (t in tasks) {
-                                startTaskIfReady(t)
-                            }
-                        }
+                // A repeated call must not wrap the handlers a second time
+                if (!childrenAttached) {
+                    childrenAttached = true
+                    for (task in tasks) {
+                        attachChild(task)
                     }
-                    startTaskIfReady(task)
                 }
+                // Also finishes a group that has no unfinished children to wait for
+                advanceGroup()
             }
         }
     }
